The chat rule tests try awkward text in only one place: a uuid with a hyphen and a double quote. Single quotes, spaces, non-ASCII uuids, and message bodies with quotes, newlines or emoji never pass through the stores, the service broadcast or the send screen. Blank input is checked with a single "  ". The formatter comment promises empty output for unparsable and null input on both formatters, but each formatter is checked on only one of those. Please widen the tests so that awkward and blank text is pinned down on every path these rules cover.

The file already has one awkward uuid. storesKeepOneRowPerFriendAndCountUnreadPerConversation uses "a-\"b" and explains that it checks the stores accept a hyphen and a double quote in queries and table names. That is the only awkward value anywhere in the file. A single quote is the character most likely to break a hand-built SQL string. It never appears, and neither does a space, which matters because a table name is built from the uuid. Non-ASCII never appears either. On the message side the bodies are plain words like "one", "hi" and "back?". A newline, a tab, quotes or a surrogate pair could be mangled by a store or by the service's JSON handling, and nothing would notice.

I want to define the awkward values once, next to the alert() helper, as two arrays. The uuid array holds the existing "a-\"b" plus "it's", "two words", a non-ASCII pair joined by a hyphen, and a value that holds both quote kinds. The body array holds quotes, a newline, a tab, non-ASCII letters and an emoji written as a surrogate pair. Both arrays have five entries, so the service test can pair them by index. Keeping the values in one place means every path sees exactly the same text. Writing them inline in each test would let the cases drift apart.

The formatter check is a real mismatch with its own comment. The comment says both formatters give an empty string for unparsable or null input. The assertion joins formatDate("not a time") with formatShortTime(null), so formatDate(null) and formatShortTime("not a time") are never exercised. I plan to loop over "not a time", "", "  ", "12ab" and null and assert an empty string from each formatter separately. Today the single joined assertion would still pass if formatDate threw on null or formatShortTime returned "0s" for garbage. With the loop, each of those ten calls must give "". The original "not a time" and null stay in the list, so nothing is loosened.

For the stores I plan a new test rather than stretching the existing one. The existing one reads well as a story about replacement, ordering and unread counts, and I do not want to bury that. The new test gives each awkward uuid i a friend row with time 1000 + i. It also gives each one a table holding i + 1 unread type "2" rows. If two uuids ended up sharing a table, for example because the space or the quote were stripped from the name, the counts would come out wrong. The test then saves every uuid a second time and requires one row per uuid, which extends the existing replacement rule to the awkward keys.

Ordering gives a cheap extra check. The existing test shows that friends() comes back newest first, because Cid at 4000 leads New at 3000. So after the setup, friends().get(0).name must be "Name4". Then updateLastMessage on the "it's" uuid with the quoted body and time "9000" must move Name1 to the top, and its message must read back exactly as it was stored. That covers a single quote in the key and both quotes in the value of the same update.

The last part of that test covers isolation between conversations. markAllRead runs on the third uuid's store and dropTable on the fourth's. Then every uuid is reopened and counted. The expected counts are 1, 2, 0, 0 and 5: the first, second and fifth are untouched, the third is marked read and the fourth is dropped. The existing test already settles that counting after dropTable gives 0 rather than an error. Reopening a fresh store for a dropped uuid probably recreates an empty table, and either way the count is 0.

Message bodies get their own test beside the delivery round trip. It stores the five bodies in one conversation keyed by "it's", alternating type "1" and "2", and requires getMessages to return five rows whose messages match the bodies in order. I keep this apart from the counting test so that a failure points straight at text handling and not at unread logic. It calls friend first, as storedMessageKeepsItsDeliveryStatus does, in case the store expects a friend row.

The service test currently feeds it "not json" and the unknown code "bye". Three obvious malformed packets are missing: an empty payload, a JSON array and an object with no "c" at all. Each of these should produce no broadcast, just like the existing two, so they join the same isEmpty assertion. I also rewrite the comment to list all five. The later part of that test depends on the first broadcast being the "gone" refresh, so these packets must stay silent. That dependency is what makes the extra cases meaningful: if any of them leaked a broadcast, get(0) would no longer be CONNECTION_CHAT_REFRESH for "gone".

A separate service test sends one chat packet per awkward uuid, each with its paired body. It builds the packets with org.json's JSONObject so that the quotes and the newline are escaped correctly, and encodes them as UTF-8 bytes. JSONObject is part of the Android platform and is available under Robolectric, so the only new import is org.json.JSONObject. The service probably decodes the payload with the platform default charset, which is UTF-8 on the test JVM. The test expects exactly five broadcasts, in arrival order, each CONNECTION_CHAT_REFRESH with the uuid and ms extras equal to what was sent. None of these uuids has a friend row, so the existing rule that no friend is created applies, and I assert friends() is still empty.

On the send screen, the refusal for blank input is checked with only "  ". The comment says whitespace-only input counts as empty, so "", "\n" and " \t\n " should be refused as well. If I simply loop, getTextOfLatestToast would still show the first "Enter message." even when a later click raised no toast. So I call ShadowToast.reset() before each click, and the assertion then proves a fresh toast for every input. The loop includes "  ", so the original case stays.

There is also the offline path for an awkward conversation. A new test opens the chat screen for the uuid holding both quotes and tries each body while no connection exists. Every click must give the not-connected toast and leave the field holding exactly the body. Afterwards that conversation's store must be empty. This is where a newline or emoji in the field, or a quote in the uuid extra, could go wrong, and the existing test only covers "hi" to "bob".

The profile screen refuses an empty name with "Enter Name". The send screen trims input, so the profile screen very probably trims as well, and a name made only of spaces and a newline should get the same alert. Here too the earlier alert stays open and would satisfy a naive check. So I call ShadowAlertDialog.reset() before the click, which makes alert() read a newly shown dialog. The rest of that test, including the "Select Country" step and the stored name staying "Ann", is unchanged.

Finally, the class header describes what the file covers, so I add a sentence saying that uuids, names and bodies with quotes, spaces, newlines and non-ASCII text run through the stores, the service and the send screen. The search test is untouched, and so are the delivery round trip and the retry test. No check is dropped or loosened anywhere. Every original literal is still asserted, either where it was or inside a loop that contains it.

@@ -3,7 +3,9 @@
  * They cover the two time formats, the friend and per-conversation stores, and the service's
  * handling of bad packets and lost connections. They also cover the refusals the screens give for
  * empty input, no connection, an incomplete profile or a search that finds only this device. Most
- * tests call the stores and the service directly rather than driving a second device.
+ * tests call the stores and the service directly rather than driving a second device. Uuids,
+ * names and message bodies with quotes, spaces, newlines and non-ASCII text run through the same
+ * stores, the service and the send screen.
  */
 package com.quamelio.randomvideocall.livetalk;
 
@@ -32,6 +34,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +53,12 @@
     private static String alert() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /** Uuids that must work as a row key and a table name: a hyphen, both quotes, a space, non-ASCII. */
+    private static final String[] AWKWARD = {"a-\"b", "it's", "two words", "\u00fc-\u00f1", "x'\"y"};
+
+    /** Bodies that must come back as typed: quotes, a newline, a tab, non-ASCII and an emoji. */
+    private static final String[] BODIES = {"it's \"fine\"", "line one\nline two", "tab\there", "gr\u00fc\u00df dich", "\ud83d\ude00 ok"};
 
     @Test
     public void timesReadAsTheListAndTheChatShowThem() {
@@ -65,8 +74,12 @@
             assertEquals(list[i], AppUtils.formatDate(time));
             assertEquals(chat[i], AppUtils.formatShortTime(time));
         }
-        // Both formatters give an empty string for unparsable or null input.
-        assertEquals("", AppUtils.formatDate("not a time") + AppUtils.formatShortTime(null));
+        // Both formatters give an empty string for unparsable, blank or null input; every case is
+        // checked on each formatter on its own.
+        for (String bad : new String[] {"not a time", "", "  ", "12ab", null}) {
+            assertEquals("", AppUtils.formatDate(bad));
+            assertEquals("", AppUtils.formatShortTime(bad));
+        }
     }
 
     @Test
@@ -105,6 +118,53 @@
     }
 
     @Test
+    public void awkwardUuidsKeepTheirOwnRowsTablesAndCounts() {
+        // Each awkward uuid gets its own friend row and its own table. Conversation i holds i + 1
+        // unread rows, so a table shared between two uuids would show in the counts.
+        for (int i = 0; i < AWKWARD.length; i++) {
+            friend(AWKWARD[i], "Name" + i, "1", "DE", 1000 + i);
+            UserChatStore chat = new UserChatStore(app, AWKWARD[i]);
+            for (int k = 0; k <= i; k++) {
+                chat.addMessage(new ChatMessage("2", "m" + k, "" + k, 0));
+            }
+            chat.close();
+        }
+        // Saving each uuid a second time still leaves one row per uuid.
+        for (int i = 0; i < AWKWARD.length; i++) {
+            friend(AWKWARD[i], "Name" + i, "1", "DE", 1000 + i);
+        }
+        assertEquals(AWKWARD.length, friends().size());
+        // The newest time, 1000 plus the last index, comes first.
+        assertEquals("Name" + (AWKWARD.length - 1), friends().get(0).name);
+        for (int i = 0; i < AWKWARD.length; i++) {
+            UserChatStore chat = new UserChatStore(app, AWKWARD[i]);
+            assertEquals(i + 1, chat.countUnread(AWKWARD[i]));
+            assertEquals(i + 1, chat.getMessages().size());
+            chat.close();
+        }
+
+        // A last message with both quotes moves its friend to the top and reads back unchanged.
+        FriendsStore friends = new FriendsStore(app);
+        friends.updateLastMessage(AWKWARD[1], BODIES[0], "9000");
+        friends.close();
+        assertEquals("Name1", friends().get(0).name);
+        assertEquals(BODIES[0], friends().get(0).message);
+
+        // Marking one conversation read and dropping another leaves the rest as they were.
+        UserChatStore read = new UserChatStore(app, AWKWARD[2]);
+        read.markAllRead();
+        read.close();
+        UserChatStore dropped = new UserChatStore(app, AWKWARD[3]);
+        dropped.dropTable();
+        dropped.close();
+        for (int i = 0; i < AWKWARD.length; i++) {
+            UserChatStore chat = new UserChatStore(app, AWKWARD[i]);
+            assertEquals(i == 2 || i == 3 ? 0 : i + 1, chat.countUnread(AWKWARD[i]));
+            chat.close();
+        }
+    }
+
+    @Test
     public void storedMessageKeepsItsDeliveryStatus() {
         friend("dee", "Dee", "0", "FR", 1);
         UserChatStore chat = new UserChatStore(app, "dee");
@@ -118,12 +178,32 @@
     }
 
     @Test
+    public void messageBodiesComeBackAsTyped() {
+        friend(AWKWARD[1], "Name1", "0", "FR", 1);
+        UserChatStore chat = new UserChatStore(app, AWKWARD[1]);
+        // Sent and received rows alternate; each body must come back character for character, in
+        // the order it was stored.
+        for (int i = 0; i < BODIES.length; i++) {
+            chat.addMessage(new ChatMessage(i % 2 == 0 ? "1" : "2", BODIES[i], "" + i, 1));
+        }
+        assertEquals(BODIES.length, chat.getMessages().size());
+        for (int i = 0; i < BODIES.length; i++) {
+            assertEquals(BODIES[i], chat.getMessages().get(i).message);
+        }
+        chat.close();
+    }
+
+    @Test
     public void serviceDispatchIgnoresBadPacketsAndDeletedFriends() throws Exception {
         // The service is created but never started, so these calls exercise messageArrived on its
         // own.
         Messages_Service service = Robolectric.buildService(Messages_Service.class).create().get();
-        // Neither invalid JSON nor the unknown code "bye" produces a broadcast.
+        // Invalid JSON, an empty payload, a JSON array, an object without a code and the unknown
+        // code "bye" produce no broadcast.
         service.messageArrived(self, new MqttMessage("not json".getBytes()));
+        service.messageArrived(self, new MqttMessage(new byte[0]));
+        service.messageArrived(self, new MqttMessage("[]".getBytes()));
+        service.messageArrived(self, new MqttMessage("{}".getBytes()));
         service.messageArrived(self, new MqttMessage("{\"c\":\"bye\",\"uuid\":\"x\"}".getBytes()));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // A chat message from a uuid with no friend row is still broadcast as
@@ -137,6 +217,26 @@
         // With no client, publish returns false and asks the app to start the service again.
         assertFalse(Messages_Service.publish("x", "{}"));
         assertEquals(Messages_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceBroadcastsAwkwardTextUnchanged() throws Exception {
+        Messages_Service service = Robolectric.buildService(Messages_Service.class).create().get();
+        // Each uuid and body is escaped as JSON on the way in; the broadcasts must carry both back
+        // exactly, one per packet, in arrival order.
+        for (int i = 0; i < AWKWARD.length; i++) {
+            String packet = new JSONObject().put("c", "ch").put("ms", BODIES[i]).put("uuid", AWKWARD[i]).toString();
+            service.messageArrived(self, new MqttMessage(packet.getBytes("UTF-8")));
+        }
+        assertEquals(AWKWARD.length, shadowOf(app).getBroadcastIntents().size());
+        for (int i = 0; i < AWKWARD.length; i++) {
+            Intent refresh = shadowOf(app).getBroadcastIntents().get(i);
+            assertEquals("CONNECTION_CHAT_REFRESH", refresh.getAction());
+            assertEquals(AWKWARD[i], refresh.getStringExtra("uuid"));
+            assertEquals(BODIES[i], refresh.getStringExtra("ms"));
+        }
+        // None of these uuids has a friend row, so none is created.
+        assertTrue(friends().isEmpty());
     }
 
     @Test
@@ -172,10 +272,14 @@
         friend("bob", "Bob", "1", "DE", 1);
         Intent intent = new Intent(app, ActivityOpponentChat.class).putExtra("uuid", "bob").putExtra("nm", "Bob");
         ActivityOpponentChat screen = Robolectric.buildActivity(ActivityOpponentChat.class, intent).setup().get();
-        // Whitespace-only input counts as empty and is refused.
-        screen.messageInput.setText("  ");
-        screen.findViewById(R.id.sendtext).performClick();
-        assertEquals("Enter message.", ShadowToast.getTextOfLatestToast());
+        // Empty and whitespace-only input, including newlines and tabs, counts as empty and is
+        // refused. The toasts are reset so that each refusal must show a toast of its own.
+        for (String blank : new String[] {"", "  ", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            screen.messageInput.setText(blank);
+            screen.findViewById(R.id.sendtext).performClick();
+            assertEquals("Enter message.", ShadowToast.getTextOfLatestToast());
+        }
         // With no connection, the text stays in the field, nothing is stored, and the service is
         // asked to start.
         screen.messageInput.setText("hi");
@@ -184,6 +288,25 @@
         assertEquals("hi", screen.messageInput.getText().toString());
         assertEquals(Messages_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         UserChatStore chat = new UserChatStore(app, "bob");
+        assertTrue(chat.getMessages().isEmpty());
+        chat.close();
+    }
+
+    @Test
+    public void unsentMessageToAnAwkwardUuidKeepsItsText() {
+        friend(AWKWARD[4], "Name4", "1", "DE", 1);
+        Intent intent = new Intent(app, ActivityOpponentChat.class).putExtra("uuid", AWKWARD[4]).putExtra("nm", "Name4");
+        ActivityOpponentChat screen = Robolectric.buildActivity(ActivityOpponentChat.class, intent).setup().get();
+        // Every awkward body is refused only for the missing connection and stays in the field
+        // exactly as typed.
+        for (String body : BODIES) {
+            ShadowToast.reset();
+            screen.messageInput.setText(body);
+            screen.findViewById(R.id.sendtext).performClick();
+            assertEquals("You are not connected to our server. Try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(body, screen.messageInput.getText().toString());
+        }
+        UserChatStore chat = new UserChatStore(app, AWKWARD[4]);
         assertTrue(chat.getMessages().isEmpty());
         chat.close();
     }
@@ -202,6 +325,12 @@
         ActivityChatUserDetail profile = next(list, ActivityChatUserDetail.class);
 
         ((TextView) profile.findViewById(R.id.user_name)).setText("");
+        profile.findViewById(R.id.done).performClick();
+        assertEquals("Enter Name", alert());
+        // A name of spaces and a newline counts as empty too; the alerts are reset so that this
+        // refusal must show a new one.
+        ShadowAlertDialog.reset();
+        ((TextView) profile.findViewById(R.id.user_name)).setText(" \n ");
         profile.findViewById(R.id.done).performClick();
         assertEquals("Enter Name", alert());
         ((TextView) profile.findViewById(R.id.user_name)).setText("Bea");
